Tapping a row in the related-video popup can crash the app or open the wrong video right after the list is refreshed. Each row's click handler keeps the position it had when it was last bound. A tap that comes before the refreshed rows are redrawn looks up an index that may be stale or out of range. Taps should always resolve to the row's current item, or be ignored when there is none.

Right now `update(position)` sets a new anonymous click listener on every bind. That listener captures the `final int position` argument and reads `channeltablist.get(position)` only at tap time. The data, however, can change between the bind and the tap. `updateData` clears the held list, refills it and calls `notifyDataSetChanged()`. `addNewData` appends and does the same. The popup window uses both. RecyclerView rebinds the visible rows only on the next layout pass. Until then every on-screen row still holds a listener that points at its old index.

A concrete case: the list holds 8 items and the row bound at position 6 is on screen. `updateData` is called with 3 items. If the user taps that row before the layout pass, `channeltablist.get(6)` runs against a list of size 3 and throws IndexOutOfBoundsException. If the new list were longer, the same tap would instead post the id of whatever item now sits at index 6. That is a different video from the one the row still shows. With the change, the same tap asks the holder for `getAdapterPosition()`. After `notifyDataSetChanged()` that returns `RecyclerView.NO_POSITION` until the rows are laid out again, so the tap is ignored. A tap after the rebind resolves to the row's real current index.

I could keep setting the listener in `update` and only swap the captured `position` for `getAdapterPosition()`. But that would still allocate a listener per bind for no reason. The holder is the natural owner of its click handling, so I register one listener in the `VideoHorizontalViewHolder` constructor and remove the per-bind one from `update`. The comment above the old block says a fresh listener is set on each bind. That statement goes away with the block, and the new listener carries its own explanation. I also fetch the item once and use it for both the RxBus post and the report call. This guarantees both see the same id. It keeps the same event name, "videodetail_relateVideo_After_expansion_video_click", and the same `VideoDetialHorizonClickData` payload, so listeners and reporting see no difference for a normal tap.

Beyond the `NO_POSITION` check, I also ignore positions at or past `channeltablist.size()`. That is a cheap guard in case the list is mutated without a notification. `appendData` uses `notifyItemRangeInserted`, which keeps adapter positions of existing rows valid, so existing rows keep working there. Inside the anonymous class I name the click parameter `v`, so it does not shadow the constructor's `view` parameter.

A test should bind a holder, call `updateData` with a shorter list, and fire a click before layout. It should check that nothing is posted on RxBus and no exception escapes. A second test should click after layout and assert that the posted id matches the item now at the holder's position.

@@ -115,20 +115,26 @@
             this.id_relate_video_type_tv = (TextView) this.view.findViewById(R.id.id_relate_video_type_tv);
             this.id_relate_video_play_num_tv = (TextView) this.view.findViewById(R.id.id_relate_video_play_num_tv);
             this.id_video_size_tv = (TextView) this.view.findViewById(R.id.id_video_size_tv);
+            // One listener per holder. The item is looked up from the holder's current adapter
+            // position at tap time, so a tap that lands after updateData or addNewData but before
+            // the rows are rebound never reads a stale or out-of-range index; it is ignored instead.
+            // The tap posts the video id on RxBus, then reports it with the after-expansion event
+            // name, which keeps this list's clicks apart from those of the horizontal list.
+            this.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || channeltablist == null || position >= channeltablist.size()) {
+                        return;
+                    }
+                    RelatedVideos video = channeltablist.get(position);
+                    RxBus.getInstance().post(new VideoDetialHorizonClickData(video.getId()));
+                    Utils.reqesutReportAgent(context,"videodetail_relateVideo_After_expansion_video_click",video.getId());
+                }
+            });
         }
 
         public void update(final int position) {
-            // A fresh listener is set on each bind and looks up the item only when tapped. It
-            // posts the video id on RxBus, then reports the tap with the after-expansion event
-            // name, which keeps this list's clicks apart from those of the horizontal list.
-            this.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    RxBus.getInstance().post(new VideoDetialHorizonClickData(channeltablist.get(position).getId()));
-                    Utils.reqesutReportAgent(context,"videodetail_relateVideo_After_expansion_video_click",channeltablist.get(position).getId());
-                }
-            });
-
             //load pic
             DrawableTypeRequest requestBuilder = Glide.with(context).load(channeltablist.get(position).getCover());
             // Unlike the horizontal list, no placeholder is set, so the cover shows nothing until
